When the server configuration is switched while some other thread is building an API proxy, the cache can end up holding a stale or mixed proxy. A build that is already running can be stored after the cache has been cleared. It can also take its base URL from the old configuration and its HTTP client from the new one. Every later request for that interface then keeps using it. After a configuration change followed by a cache clear, every proxy handed out should be built entirely from the new configuration, whatever other threads were doing at that moment.

Right now getApi builds a missing proxy inside a block synchronized on NetWorkOperationUtil.class. Within that block it reads mNetWorkOperationConfig twice, once for buildBaseUrl(clazz) and once for createOkHttpClient(), and then puts the result in mRetrofitCache. Neither config() nor clearRetrofitCache() takes that lock. The lock therefore only stops two getApi calls from racing each other. It does nothing to keep a build apart from a configuration change or a cache clear.

That leaves two separate holes. First, config() can store a new configuration between the two reads, so one proxy gets the base URL of one configuration and the client of another. Second, clearRetrofitCache() can empty the map while a build is still running. The build then finishes and puts its proxy into the freshly emptied map. The header promises that after a clear, later getApi calls rebuild from whatever configuration is stored at that point. With an unlucky interleaving that promise is broken, and the program will not notice on its own. The server settings screen probably changes the stored server and then clears the cache. Screens and helpers on other threads call getApi all the time, so this interleaving is realistic.

Here is a concrete case. Say configuration X points at server one and Y at server two. Thread A calls getApi(Api) and reads X.buildBaseUrl. The main thread then calls config(Y) and clearRetrofitCache(). Thread A goes on to call Y.createOkHttpClient(), builds the proxy and puts it in the map. The map now holds a proxy aimed at server one with server two's client. Every later getApi(Api) returns it until the next clear. With the change, config(Y) waits until A has built its proxy entirely from X and stored it. Then the clear waits its turn and removes that proxy. The next getApi(Api) builds from Y alone.

The fix I want is to have config() and clearRetrofitCache() take the same class lock that getApi already uses for building. A synchronized block on NetWorkOperationUtil.class matches the style of getApi. This is the smallest change that closes both holes. A swap can no longer land between the two reads, and a clear can no longer land between building and storing. The fast path of getApi stays lock-free, as its comment says. A caller that reads a proxy just before a clear still gets the old one, but that is inherent and harmless. The clear happened after that read, so the caller was never promised a new proxy.

The code suggests other fixes, and I rejected them. One is a generation counter checked before put, so a stale build is thrown away. It needs more state and still leaves the mixed-configuration read. Another is swapping the whole map for a new one on clear. That does not stop an in-flight build from writing into whichever map it read. Marking the configuration field volatile is not needed once every write to it and every read of it for building happens under the same lock, since the lock already gives visibility.

Inside getApi I also read the configuration into a local once. Under the lock the field can no longer change in the middle of a build, so this is mostly about making that visible: the base URL and the client plainly come from one object. I also amend the comment that says replacing the configuration does not affect cached proxies, because a clear does make it take effect.

On edge cases, the lock is reentrant. If buildBaseUrl or createOkHttpClient ever called config or clearRetrofitCache on the same thread, it would not deadlock. One caller-visible difference is that clearRetrofitCache and config may now briefly block while another thread is building a proxy. That only costs one OkHttp client and one Retrofit instance, so the wait is short. What callers get back is unchanged. If config was never called, getApi still fails the same way as before. The null check on the map in clearRetrofitCache stays, just inside the lock. The header gets one sentence saying these operations are serialized with building.

A test should pin the ordering. Use a configuration whose buildBaseUrl blocks on a latch. Start getApi on one thread and call clearRetrofitCache from another. Check that the clear does not return until the latch is released. Then check that a following getApi builds again, so the configuration is consulted a second time. A second case should swap the configuration mid-build. It should assert that the stored proxy's base URL and client come from the configuration that was in place when the build started.

@@ -2,7 +2,9 @@
  * Builds and caches one Retrofit API proxy per interface, using the configuration stored through
  * AppHttpKit.config. getApi looks up the proxy by class name; on a miss it creates one from the
  * configuration's base URL and a fresh OkHttp client. clearRetrofitCache empties the cache so that
- * later getApi calls rebuild from whatever configuration is stored at that point.
+ * later getApi calls rebuild from whatever configuration is stored at that point. Replacing the
+ * configuration and clearing the cache take the same lock as building a proxy, so neither can
+ * interleave with a build that is already in progress.
  */
 package cn.sytalor.http.lib.http;
 
@@ -25,7 +27,11 @@
     private static AbstractNetWorkOperationConfig mNetWorkOperationConfig;
 
     public static void config(AbstractNetWorkOperationConfig networkOperationConfig) {
-        mNetWorkOperationConfig = networkOperationConfig;
+        // Takes the same lock as a build in getApi, so the configuration cannot be swapped halfway
+        // through building a proxy and leave it with parts of two configurations.
+        synchronized (NetWorkOperationUtil.class) {
+            mNetWorkOperationConfig = networkOperationConfig;
+        }
     }
 
     public static <T> T getApi(Class<T> clazz) {
@@ -37,8 +43,11 @@
                 api = (T) mRetrofitCache.get(clazz.getName());
                 if (api == null) {
                     // Requires that config has been called. Replacing the configuration later does
-                    // not affect proxies that are already cached.
-                    Retrofit retrofit = NetWorkOperationUtil.obtainRetrofit(mNetWorkOperationConfig.buildBaseUrl(clazz), mNetWorkOperationConfig.createOkHttpClient());
+                    // not affect proxies that are already cached until clearRetrofitCache is called.
+                    // The configuration is read once so that the base URL and the client come from
+                    // the same one.
+                    AbstractNetWorkOperationConfig config = mNetWorkOperationConfig;
+                    Retrofit retrofit = NetWorkOperationUtil.obtainRetrofit(config.buildBaseUrl(clazz), config.createOkHttpClient());
                     api = retrofit.create(clazz);
                     mRetrofitCache.put(clazz.getName(), api);
                 }
@@ -60,8 +69,12 @@
     }
 
     public static void clearRetrofitCache() {
-        if (mRetrofitCache != null) {
-            mRetrofitCache.clear();
+        // Waits for any proxy that is being built, so that one made from the previous
+        // configuration cannot be stored in the cache after it has been emptied.
+        synchronized (NetWorkOperationUtil.class) {
+            if (mRetrofitCache != null) {
+                mRetrofitCache.clear();
+            }
         }
     }
 
